The note editor card has views for four review statuses: accepted, completed, cancelled and rejected. The holder only offers them as loose text views, so any code that lists reviewers must join the names, fill the right box and decide on visibility four times over. Missing one step leaves a label with nothing beside it, or names from the card shown before. We want the holder to present the reviewers of all four statuses itself, hide the label and names of a status nobody chose, and report whether there are any reviewers. Existing uses of the holder must keep working unchanged.

The holder exposes its review views as flat public fields: four status views, four authors labels and four authors text boxes. The only thing tying `acceptedAuthorsLabel` to `acceptedAuthorsTextBox` is the shared prefix in the name. The constructor fills the fields and stops there, so nothing in the holder treats one status as a unit, even though the header comment already describes the views as four parallel sets.

The missing piece is behaviour. `joinNames` turns a list into text, and its comment says that an empty list gives an empty string. That string is correct, but it says nothing about the label beside it. Whoever puts it into the text box still has to remember that an empty result means the label should go as well, and has to remember it for each of the four statuses.

Take a card where Anna and Ben accepted and nobody chose anything else. Today `joinNames` yields "Anna, Ben" for the accepted box and "" for the other three, and all four labels keep whatever visibility they had. With the new method, `showReviewAuthors` puts "Anna, Ben" in the accepted box and makes that box and its label `View.VISIBLE`. The other three boxes get "" and become `View.GONE` together with their labels. The call returns true.

The second case is reuse. A holder may first show a card that Carla marked completed and then a card with no reviews at all. If the binding code skips empty lists, which is an easy shortcut to take, "Carla" stays in the completed box of the second card. Under the new code the second call writes "" into all four boxes, hides all four labels and boxes, and returns false. This is why the text is set even when the row is about to be hidden: the row then never carries a name that belongs to another card.

I group the views in a small nested class, `ReviewStatusRow`, holding the status view, the authors label and the authors text box. The rule about empty lists then exists once, in `showAuthors`, and the holder applies it to four rows. The obvious alternative is one long method on the holder that repeats the same four steps per status using the flat fields. That would work, but it keeps the repetition that makes a slip likely, such as setting the cancelled box and toggling the rejected label.

I also consider replacing the twelve flat fields with the rows outright. The fields are public, and binding code probably reads them directly, so taking them away would break it for no gain on screen. They stay as they are, and the rows point at the same `TextView` objects. A view reached through `acceptedRow.authorsTextBox` is the very one in `acceptedAuthorsTextBox`, so old and new styles of access cannot drift apart.

For the same reason the rows take views that are already resolved, not ids. The constructor comment promises that every view is looked up once per holder, and handing over the fields keeps that promise. The rows have to be created after the last text box is assigned, because the fields are final and must have their values before they are passed on. I extend the comment to say where the rows come from.

`ReviewStatusRow` is static, unlike `ContentTextWatcher`, which its own comment describes as an inner class tied to its holder. A row needs nothing from the holder beyond its three views, and `joinNames` is static, so the nested class can call it without an outer instance. Its constructor is package-private, since only the holder has a reason to build rows.

The status view is part of the row, but `showAuthors` does not touch it. The list of names does not tell me how that view should look when nobody picked the status; it may well serve as something the user taps to choose it, and hiding it would then take the choice away. Keeping it in the row still lets other code handle one status through one object, while its appearance remains a separate decision.

I hold back in the same way with the surrounding layouts. Whether the details section is open is probably something the user controls, and forcing it visible on each bind could undo that. So `showReviewAuthors` returns a boolean and leaves the containers alone, and the binding code can use the answer to decide about them. The four results are stored in locals before they are combined, because chaining the calls directly with `||` would stop at the first status with reviewers and leave the later rows stale.

I choose `View.GONE` over `View.INVISIBLE` because an unused status should take up no space in the list of reviewers. The opposite branch sets `View.VISIBLE` explicitly, so a row hidden for one card returns for the next one that needs it. The four parameters share a type and could be passed in the wrong order, so they follow the order in which the fields are declared, and the method comment spells that order out.

Nothing that callers do today changes. The click, focus and options listeners reach the holder for its content editor and options button, and neither is involved here. No existing method gives a different result, and no visibility changes until something calls `showReviewAuthors` or `showAuthors`. The binding code still has to adopt the new call before users see a difference, and at that point any visibility handling of its own for these labels should be checked so the two do not compete.

A test should inflate the item layout, build a holder and pin down three things. With two accepted names and three empty lists, the accepted box reads "Anna, Ben", only that label and box are visible, and the result is true. With only a rejected name, the last row is filled and the result is still true. After that, a call with four empty lists must leave every box blank and hidden and return false, which covers reuse. It is also worth asserting that each row refers to the same view objects as the matching flat fields, since a swapped argument in the constructor would compile without complaint.

@@ -3,9 +3,10 @@
  * exposes them to the listeners that drive the card. The click, focus and options listeners reach
  * the content editor and the options button through the static accessors. Review status rows come
  * in four parallel sets (accepted, completed, cancelled and rejected), each with a status view, an
- * authors label and an authors text box. joinNames formats a list of author names as
- * comma-separated text, and ContentTextWatcher copies each edit of the content editor straight
- * into its card.
+ * authors label and an authors text box. ReviewStatusRow groups each set, and showReviewAuthors
+ * fills all four at once, hiding the label and text box of a status nobody has chosen. joinNames
+ * formats a list of author names as comma-separated text, and ContentTextWatcher copies each edit
+ * of the content editor straight into its card.
  */
 package com.pspdfkit.framework;
 
@@ -41,6 +42,12 @@
     @NonNull public final TextView acceptedAuthorsLabel, completedAuthorsLabel, cancelledAuthorsLabel, rejectedAuthorsLabel;
     @NonNull public final TextView acceptedAuthorsTextBox, completedAuthorsTextBox, cancelledAuthorsTextBox, rejectedAuthorsTextBox;
 
+    /**
+     * The review views above, grouped by status. The rows refer to the same view objects as the
+     * single fields, so either way of reaching a view gives the same result.
+     */
+    @NonNull public final ReviewStatusRow acceptedRow, completedRow, cancelledRow, rejectedRow;
+
     public boolean contentChanged = false;
 
     /**
@@ -56,7 +63,8 @@
 
     /**
      * Every view is resolved here, once per holder, so binding code reuses the fields without
-     * repeated lookups; all of these ids must exist in the inflated item layout.
+     * repeated lookups; all of these ids must exist in the inflated item layout. The review rows
+     * are built last, from the fields that are already resolved.
      */
     public NoteEditorViewHolder(@NonNull final View itemView) {
         super(itemView);
@@ -82,6 +90,30 @@
         completedAuthorsTextBox = itemView.findViewById(R.id.pspdf__completed_authors_text_box);
         cancelledAuthorsTextBox = itemView.findViewById(R.id.pspdf__cancelled_authors_text_box);
         rejectedAuthorsTextBox = itemView.findViewById(R.id.pspdf__rejected_authors_text_box);
+
+        acceptedRow = new ReviewStatusRow(acceptedStatusView, acceptedAuthorsLabel, acceptedAuthorsTextBox);
+        completedRow = new ReviewStatusRow(completedStatusView, completedAuthorsLabel, completedAuthorsTextBox);
+        cancelledRow = new ReviewStatusRow(cancelledStatusView, cancelledAuthorsLabel, cancelledAuthorsTextBox);
+        rejectedRow = new ReviewStatusRow(rejectedStatusView, rejectedAuthorsLabel, rejectedAuthorsTextBox);
+    }
+
+    /**
+     * Shows who chose each review status, in the order accepted, completed, cancelled, rejected.
+     * A status with an empty list has its authors label and text box hidden. The surrounding
+     * layouts are left alone; the result tells the caller whether there is any author to show.
+     *
+     * @return true if at least one of the lists has a name in it.
+     */
+    public boolean showReviewAuthors(@NonNull final List<String> acceptedAuthors,
+                                     @NonNull final List<String> completedAuthors,
+                                     @NonNull final List<String> cancelledAuthors,
+                                     @NonNull final List<String> rejectedAuthors) {
+        // Every row has to be updated, so the results are collected before they are combined.
+        final boolean hasAccepted = acceptedRow.showAuthors(acceptedAuthors);
+        final boolean hasCompleted = completedRow.showAuthors(completedAuthors);
+        final boolean hasCancelled = cancelledRow.showAuthors(cancelledAuthors);
+        final boolean hasRejected = rejectedRow.showAuthors(rejectedAuthors);
+        return hasAccepted || hasCompleted || hasCancelled || hasRejected;
     }
 
     /**
@@ -133,4 +165,40 @@
         public final void afterTextChanged(final Editable s) {
         }
     }
+
+    /**
+     * The three views that present one review status. A row only refers to views the holder has
+     * already resolved, so it does no lookups and needs no access to the holder itself.
+     */
+    public static final class ReviewStatusRow {
+
+        @NonNull public final TextView statusView;
+        @NonNull public final TextView authorsLabel;
+        @NonNull public final TextView authorsTextBox;
+
+        ReviewStatusRow(@NonNull final TextView statusView,
+                        @NonNull final TextView authorsLabel,
+                        @NonNull final TextView authorsTextBox) {
+            this.statusView = statusView;
+            this.authorsLabel = authorsLabel;
+            this.authorsTextBox = authorsTextBox;
+        }
+
+        /**
+         * Lists the given authors next to the label, or hides both views if there are none. The
+         * status view is not changed.
+         *
+         * @return true if there was at least one author to show.
+         */
+        public boolean showAuthors(@NonNull final List<String> authorNames) {
+            // Set even for an empty list, so names of a previously bound card never stay behind.
+            authorsTextBox.setText(joinNames(authorNames));
+
+            final boolean hasAuthors = !authorNames.isEmpty();
+            final int visibility = hasAuthors ? View.VISIBLE : View.GONE;
+            authorsLabel.setVisibility(visibility);
+            authorsTextBox.setVisibility(visibility);
+            return hasAuthors;
+        }
+    }
 }
